In the breakdown by service provider, each provider shows only its name and an amount. To see how the bill splits between providers, a reader has to do the arithmetic. Show each provider's percentage of the combined provider amounts next to its amount. Leave the percentages out where a split means nothing: a single provider, any negative amount, or a combined amount of practically zero.

Each provider row currently renders a name and one amount, formatted by CurrencyFormatter with US_CURRENCY as the fallback code. Nothing relates one row to another. With amounts of 75.0 and 25.0 the reader sees two currency figures and must work out that the first provider accounts for three quarters of the total. The row needs a second, quieter figure that gives this proportion directly.

I want the denominator to be the sum of the listed provider amounts, not the bill's grand total. The heading covers a breakdown of these rows, so percentages of their own sum always describe that breakdown. A grand total probably can be missing, and it may include items that belong to no provider, so percentages based on it might not add up. The calculation goes into its own function beside spendTrendPercent, because it is plain arithmetic on the list and can reuse PERCENT_SCALE and the roundsToZero check. I make it internal so that a test in the same module can call it without composing any UI.

The function returns one percentage per provider in list order, or null for the whole list. Deciding for the whole list matters when an amount is negative, for example a credit. Amounts of 120.0 and -20.0 sum to 100.0, and a naive division would show 120.0% and -20.0%, which is not a sensible split. Hiding only the negative row would still leave the misleading 120.0%, so no row gets a percentage. A single provider would always read 100.0%, which adds nothing, so fewer than two items also gives null. A sum for which roundsToZero is true gives null too, which avoids dividing by zero or by a tiny remainder. Once negative amounts are ruled out, any sum that passes this check is positive.

For 75.0 and 25.0 the new rows keep their formatted amounts and add 75.0% and 25.0% underneath. I put the percentage below the amount, aligned to the end, because a percentage placed before the amount would shift sideways with the width of each amount. It uses the onSurfaceVariant color and the smaller label style, so the amount stays the main figure. The text needs no new localized string. The provider name keeps its weight and can still wrap, and when there are no percentages the amount is the only child of its column. The comment above the loop describes the row's contents, so it has to mention the percentage as well.

Rounding has two visible effects that I accept. Three equal amounts each show 33.3%, which adds up to 99.9%, and a very small provider can show 0.0%. Hiding that last case would make one row look different from its neighbours for no clear reason. Tests should pin down the 75.0 and 25.0 split with its order, and null for an empty list, a single provider, a list with a negative amount, and a list of zeros.

@@ -560,6 +560,18 @@
     if (prior == null || prior.roundsToZero() || prior < 0.0) null
     else ((current - prior) / prior) * PERCENT_SCALE
 
+/**
+ * Returns each provider's share of the summed provider amounts, as a percent in list order, or null
+ * when a split would be meaningless: fewer than two providers, any negative amount, or a sum that
+ * rounds to zero. For example, amounts 75 and 25 give 75.0 and 25.0.
+ */
+internal fun providerSharePercents(items: List<ProviderSubtotal>): List<Double>? {
+    if (items.size < 2 || items.any { it.amount < 0.0 }) return null
+    val total = items.sumOf { it.amount }
+    if (total.roundsToZero()) return null
+    return items.map { (it.amount / total) * PERCENT_SCALE }
+}
+
 @Composable
 private fun TrendBadge(current: Double, prior: Double?) {
     // No badge is drawn when spendTrendPercent returns null.
@@ -609,9 +621,11 @@
             style = getACMATypography().labelLarge.copy(fontWeight = FontWeight.SemiBold)
         )
         // Each provider gets one row in list order. The weighted name takes the remaining width
-        // and may wrap, while the amount stays on one line. A null currency code falls back to
-        // US_CURRENCY.
-        items.forEach { provider ->
+        // and may wrap, while the amount stays on one line with the provider's share below it. The
+        // shares are left out of every row when providerSharePercents returns null. A null currency
+        // code falls back to US_CURRENCY.
+        val shares = providerSharePercents(items)
+        items.forEachIndexed { index, provider ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -624,12 +638,22 @@
                     color = colorScheme().material.onSurfaceVariant,
                     style = getACMATypography().bodyMedium
                 )
-                Text(
-                    text = CurrencyFormatter().formatWithCode(provider.amount, currencyCode ?: CurrencyFormatter.US_CURRENCY),
-                    color = colorScheme().material.onSurface,
-                    maxLines = SINGLE_LINE,
-                    style = getACMATypography().bodyMedium
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = CurrencyFormatter().formatWithCode(provider.amount, currencyCode ?: CurrencyFormatter.US_CURRENCY),
+                        color = colorScheme().material.onSurface,
+                        maxLines = SINGLE_LINE,
+                        style = getACMATypography().bodyMedium
+                    )
+                    shares?.let {
+                        Text(
+                            text = "${it[index].toOneDecimalString()}%",
+                            color = colorScheme().material.onSurfaceVariant,
+                            maxLines = SINGLE_LINE,
+                            style = getACMATypography().labelMedium
+                        )
+                    }
+                }
             }
         }
     }
